Timed events can report durations that do not match the time that passed. If the device's date or time is corrected while an event is running, the correction ends up in the result, which can even be negative. Very long spans overflow. If sending the result fails, the old start time stays and inflates the next timing of that event. Overlapping calls from several threads can report one timing twice.

Each timing should yield its real elapsed whole seconds, at most once. An end whose report fails still finishes the timing, so a repeated end reports nothing. Signatures stay as they are.

The timing pair is small: onEventStart stores System.currentTimeMillis() under the event id, and onEventEnd subtracts that from a second reading, cuts the result to seconds and passes it to MobclickAgent.onEventValue. The number is only useful if it is the time that really passed between the two calls, and I see several ways in which it is not.

The first is the choice of clock. System.currentTimeMillis() is the wall clock, which the user, the network or a time-zone-unaware manual correction can move at any moment. Suppose an event runs for ten minutes and the clock is set back one hour in between. The difference is 600000 minus 3600000, so minus 3000000 ms, and the present lines report minus 3000 seconds. With a correction one hour forward they report 4200. Nothing checks the sign of the difference; the guard only looks at whether the start time is positive.

This matters for real use, because VBService starts and ends "voice_broadcast_duration" through these two methods. A broadcast is something that probably runs for minutes or longer, possibly with the screen off, so a clock adjustment in the middle is not far-fetched. A handful of hugely wrong values is enough to spoil an average.

Android offers SystemClock for intervals. I want elapsedRealtime() rather than uptimeMillis(): both are monotonic, but uptimeMillis() stops while the device is in deep sleep, and the wall clock used today does count that time. Switching to uptimeMillis() would quietly change what the metric means. With elapsedRealtime() the ten-minute example gives 600 in both directions of the correction. Clamping negative results to zero would be a smaller change, but it would hide the backward case and do nothing for the forward one.

The second problem is the order of operations in onEventEnd. The entry is removed only after onEventValue returns. The surrounding catch prints any exception and carries on, so if the report throws, the start time stays in the map. The next onEventStart then finds a positive value and keeps it, because a second start is meant to preserve the first timestamp. That rule is right for overlapping starts and wrong for a timing that has already ended.

In numbers: an event starts at second 0 and its end at second 60 fails to report. It starts again at second 3600 and ends at 3660. Today the second report says 3660, although that run lasted 60 seconds. If the entry is taken out before the report, the second start finds nothing, stores its own time and the report says 60. The price is that a failed report cannot be retried by calling onEventEnd again. I accept that, since such a retry would send a longer duration than the real one anyway.

The third is the narrowing cast. The difference is cast to int while it is still in milliseconds, and only then divided by 1000. An int holds 2147483647, which is a little under 25 days of milliseconds. A span of 30 days is 2592000000 ms, wraps to minus 1702967296 and comes out as minus 1702967 seconds. Dividing as a long first gives 2592000, which fits easily. Few events will run that long, but the fix is merely to do the two steps in the right order, so I put the whole calculation in one private helper.

The last point is the shared map. Both methods are public and static, so any thread may call them, and ArrayMap is not safe for concurrent use. The lookup and the later remove are separate steps today, so two ends arriving together can both see the start time and both report. A synchronized block on the map around each access closes that gap, and remove() conveniently returns the value it takes out. I keep the call to onEventValue outside the lock, so that slow analytics work cannot hold up another caller. The service probably calls from a single thread, so for it the lock costs next to nothing.

A ConcurrentHashMap would also work, but it rejects null keys where ArrayMap accepts them, and I see no reason to alter that here. Keeping the ArrayMap with a lock leaves the stored type as it is and makes the start's check and put one step.

The positive-value test loses its purpose. Entries are only ever written with a clock reading, so the presence of an entry is the whole signal that a timing is running. I let onEventStart ask containsKey and onEventEnd ask for null, and the comment on the map has to say so. It should also state that the values are milliseconds since boot, since someone could otherwise compare them with a date. The map lives only in memory, so no saved wall-clock value can meet a new reading. The description at the top of the file needs the same correction about order and clock.

Several things stay put on purpose. A second start still keeps the first time, an end without a start still reports nothing, and seconds are still truncated, so 4500 ms gives 4. The value map still holds the duration as text under the event id. getTraceInfo also reads System.currentTimeMillis(), but it formats today's date, which is exactly what the wall clock is for, so I leave it alone.

A test should control the elapsed clock and the analytics call. It should pin down that moving the wall clock between start and end does not alter the reported value, that a 30-day span reports 2592000, and that 4500 ms still reports 4. It should also make the report throw once, then run a fresh 60-second timing and expect 60. Finally, two ends after one start should produce a single report, whether they come one after the other or from two threads.

@@ -1,12 +1,15 @@
 /*
  * Forwards analytics events, sign-ins and page or lifecycle calls to MobclickAgent, and times
- * events itself. onEventStart stores a start time per event id in a shared static map, and
- * onEventEnd turns it into a duration, reports it and clears the entry. The lifecycle and timing
- * wrappers catch and print every exception, so analytics errors do not reach the calling screen.
+ * events itself. onEventStart stores a start time per event id in a shared static map, read from
+ * the monotonic elapsed-time clock so that changes to the device's date or time do not distort a
+ * duration. onEventEnd takes the entry out, turns it into a duration and reports it, in that
+ * order, so a failed report leaves no old start time behind. The lifecycle and timing wrappers
+ * catch and print every exception, so analytics errors do not reach the calling screen.
  */
 package com.qualeno.voicecloud.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,9 +25,13 @@
 
 
 	/**
-	 * Keyed by event id; a missing or non-positive value means no timing is running.
+	 * Keyed by event id; a missing entry means no timing is running. Values are readings of
+	 * SystemClock.elapsedRealtime(), in milliseconds since boot, and not wall-clock times.
+	 * ArrayMap is not thread-safe, so every access holds the lock on this map.
 	 */
 	private static final ArrayMap<String, Long> eventStartTimes = new ArrayMap<>();
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 
 
@@ -90,13 +97,19 @@
 		}
 	}
 
+	/**
+	 * 开始统计事件的持续时间，计时不受系统时间调整的影响
+	 * @param eventId：事件ID
+	 */
 	public static void onEventStart(String eventId) {
 		try {
-			Long startTime = eventStartTimes.get(eventId);
+			long now = SystemClock.elapsedRealtime();
 			// A second start before the end keeps the first timestamp, so the duration covers the
 			// longest span.
-			if (startTime == null || startTime <= 0) {
-				eventStartTimes.put(eventId, System.currentTimeMillis());
+			synchronized (eventStartTimes) {
+				if (!eventStartTimes.containsKey(eventId)) {
+					eventStartTimes.put(eventId, now);
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -105,26 +118,38 @@
 
 	/**
 	 * 打点统计持续时间的事件
+	 * 无论上报是否成功，本次计时都会结束
 	 * @param context：上下文对象
 	 * @param eventId：事件ID
 	 */
 	public static void onEventEnd(Context context, String eventId) {
 		try {
-			Long startTime = eventStartTimes.get(eventId);
+			Long startTime;
+			// Taken out before the report, so that an exception from it cannot leave an old start
+			// time for the next onEventStart to keep.
+			synchronized (eventStartTimes) {
+				startTime = eventStartTimes.remove(eventId);//先移除再上报
+			}
 			// An end with no matching start reports nothing.
-			if (startTime != null && startTime > 0) {
-				long endTime = System.currentTimeMillis();
-				int duration = (int) (endTime - startTime);
-				// Milliseconds become whole seconds by truncation: 4500 ms gives 4.
-				duration = duration / 1000;
+			if (startTime != null) {
+				int duration = getElapsedSeconds(startTime);
 				ArrayMap<String, String> eventValues = new ArrayMap<>();
 				eventValues.put(eventId, duration + "");
 				MobclickAgent.onEventValue(context, eventId, eventValues, duration);
-				eventStartTimes.remove(eventId);//用完移除掉
 			}
         }catch (Exception e){
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Returns the time passed since startTime, a reading of SystemClock.elapsedRealtime().
+	 * Milliseconds become whole seconds by truncation: 4500 ms gives 4.
+	 */
+	private static int getElapsedSeconds(long startTime) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+		// Divided while still a long: an int overflows after about 24 days of milliseconds.
+		return (int) (elapsedMillis / MILLIS_PER_SECOND);
 	}
 
 	public static String getTraceInfo(String beforeText,String centerText){
